The correct-choice game forgets everything when it is recreated. Turning the device, or any other change that rebuilds the screen, resets the right and wrong counts to zero and deals a different question with new images. When the game's view is rebuilt while the fragment itself stays alive, the four image slots are registered again on top of the old ones, so taps and dealing stop lining up. The game should come back exactly as the child left it, with the same counts, the same four images and the same question, without reading the name aloud a second time.

The fragment keeps its whole game in plain fields: rightCount, wrongCount, the list choices that says which item index each image view shows, and askedItem, the item index that onClick compares against. None of these is written to the saved instance state. onCreate only uses the arguments to pick between the shapes and colours lists and ignores savedInstanceState, and onCreateView always ends with askNextItem() and updateCounts(). So whenever the framework builds a fresh instance from saved state, as it does on rotation, the counts start at zero and a new random deal replaces the one the child was looking at.

Concretely, if a child has three right and one wrong and the question reads a circle's name over four shapes, a rotation today gives a new instance whose onCreateView shows 0 and 0 and a freshly shuffled question. For a toddler game where the counters are the only visible reward, losing them to a turn of the tablet is a real annoyance, and a question that changes under the child's hand is confusing.

There is a second, related fault in findViewById. choiceImageViews is initialised once, where the field is declared, and findViewById only ever adds to it. The fragment is probably reused when the user leaves it for another screen on the back stack and comes back, because that is how the fragment manager treats a replaced fragment: the same instance keeps its fields and gets onCreateView called again. Each time, four more image views are appended. With eight entries, askNextItem takes subList(0, 8) of the shuffled items, which throws if the category has fewer than eight titles; if it has enough, the first four entries are views from a layout that is no longer on screen, so askedItem may be shown only on an invisible image and the child cannot find it. Both faults come from the same gap: the game does not survive its own recreation.

The fix I want is to keep the game in the saved state and to rebuild the screen from what is kept. onSaveInstanceState stores the two counts, a copy of choices as an integer array list, and askedItem under four private keys. Copying choices into a new ArrayList is needed because the bundle wants ArrayList<Integer>, and it also keeps the stored list separate from the field. onCreate, after it has chosen the title and image lists, hands a non-null savedInstanceState to a small restore method that takes back the counts and, when a saved list is present, the deal and the asked item.

I do not check the restored deal in onCreate, because the number of image views is only known once findViewById has run. Instead onCreateView asks whether there is a usable deal and either shows it or deals anew. A usable deal has exactly as many items as there are image views, contains askedItem, and has every item inside the bounds of both titles and images. Before the first question choices is the empty list from its declaration, so the check fails and askNextItem runs exactly as today. For a missing asked item I read -1 as the default, which can never be among the choices, so a half-saved state also leads to a fresh deal rather than a crash in titles.get.

This same branch is what handles the back-stack case. When the view is rebuilt on a living instance, choices and askedItem still hold the last deal, so the new image views show the same four pictures and the same question. That is a better result than dealing anew, and it needs no separate code path.

To show a deal without dealing, I pull the part of askNextItem that fills the image views and the question text into its own method. askNextItem keeps the shuffle, the pick of askedItem, and the speaking, and calls that method in between. The restored path calls only the display method, so a restored question is not spoken again. I think that is right: after a rotation the child has already heard the name, and hearing it again on every turn of the device would be noisy. The testVoice field's comment talks about the first name being spoken, so it needs a sentence saying a kept question is shown silently.

For the duplicate views, findViewById clears choiceImageViews before adding the four views of the new layout. I considered clearing in an onDestroyView override instead, but clearing at the point where the list is filled makes the list correct whatever the order of lifecycle calls, and it keeps the fix next to the code that caused it. The old views are then no longer referenced from the list.

I also considered saving only the counts and dealing a fresh question on every recreation. That would be smaller, but the question changing while the child is looking at the screen is part of what is wrong, and the back-stack path already has the old deal in memory; throwing it away only to avoid storing two more values is not worth it. Persisting the game in SharedPreference, which the fragment already uses for the voice setting, would be wrong in the other direction: a new game opened from the setup screen should start at zero, and instance state gives exactly that, because MainActivity builds a new CorrectChoiceGameFragment for a new game.

The category does not need to be saved. The arguments bundle is kept by the framework with the fragment, so onCreate picks the same lists on recreation, and the saved indices refer to the same titles and images. The bounds check still guards against a saved index that no longer fits the lists, in which case the counts are kept and only the deal is replaced.

onClick needs no change. It still maps the tapped view to its position with indexOf and compares choices at that position with askedItem; after a restore choices is the list from the bundle, and with the duplicate views gone indexOf returns 0 to 3 as the comment there describes. A wrong tap still leaves the deal in place, and that deal is what gets saved, so a child who rotates after a wrong tap sees the same question waiting.

Comments that become false have to follow. The file header says the counts live only in the fragment's fields, and the class comment describes scoring without mentioning recreation; both should say that counts and the current question are kept. The comment on choices should say that it is empty until the first deal and is what gets saved.

A test should recreate the hosting activity after a few taps and check that the right and wrong texts show the same numbers and the question text is unchanged, with the four image views showing the same drawables. A second case should navigate away and back so the view is rebuilt on the same instance, then tap the image showing the asked item and check that the right count rises by one, which only works if the list holds the four current views. A fresh game started from the setup screen should still show zero and zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the game where the child picks the named item. onCreate chooses the shapes or colours lists
  * from the category ordinal in the arguments. onCreateView wires the four image views and deals
- * the first question, and onClick checks each tap against askedItem. The counts live only in this
- * fragment's fields. The title and image lists are read by the same index, so they must line up
+ * the first question, and onClick checks each tap against askedItem. The counts and the dealt
+ * question are kept in the saved instance state, so a rotation or a rebuilt view shows the same
+ * game. The title and image lists are read by the same index, so they must line up
  * item for item.
  */
 package com.solrivik.shapesandcolorsfortoddlers.fragment.games;
@@ -34,16 +35,25 @@
 /**
  * Asks for one shape or colour by name and shows four images of the category, the asked one among
  * them. The right image counts one right and asks the next item; a wrong one counts one wrong and
- * the question stays.
+ * the question stays. Counts and question survive recreation of the fragment and of its view.
  */
 public class CorrectChoiceGameFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Keys for the game state kept across recreation of the fragment.
+     */
+    private static final String STATE_RIGHT_COUNT = "correct_choice_right_count";
+    private static final String STATE_WRONG_COUNT = "correct_choice_wrong_count";
+    private static final String STATE_CHOICES = "correct_choice_choices";
+    private static final String STATE_ASKED_ITEM = "correct_choice_asked_item";
 
     TextView questionTxt, rightTxt, wrongTxt;
     RelativeLayout adsLayout;
     private AdView adView;
     List<ImageView> choiceImageViews = new ArrayList<>();
     /**
-     * Item index shown by each image view, in the order of choiceImageViews.
+     * Item index shown by each image view, in the order of choiceImageViews. Empty until the
+     * first deal; saved with the instance state so the same deal can be shown again.
      */
     List<Integer> choices = new ArrayList<>();
     /**
@@ -61,7 +71,8 @@
     int wrongCount;
     /**
      * Read in onCreateView before the first question is dealt, so when the setting is on, the
-     * first name is spoken too.
+     * first name is spoken too. A kept question shown again after recreation is not spoken a
+     * second time.
      */
     boolean testVoice;
     Random random = new Random();
@@ -82,6 +93,23 @@
             titles = AppContent.SHAPES_TITLE;
             images = AppContent.SHAPES_IMAGES;
         }
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the counts and the dealt question that onSaveInstanceState stored. The deal is
+     * checked in onCreateView once the image views exist; a deal that does not fit is dealt anew.
+     */
+    private void restoreGame(Bundle state) {
+        rightCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        ArrayList<Integer> savedChoices = state.getIntegerArrayList(STATE_CHOICES);
+        if (savedChoices != null) {
+            choices = savedChoices;
+            askedItem = state.getInt(STATE_ASKED_ITEM, -1);
+        }
     }
 
     @Override
@@ -102,7 +130,13 @@
         if (getActivity() != null) {
             testVoice = new SharedPreference(getActivity()).getTestSoundEnable();
         }
-        askNextItem();
+        // A kept deal (after a rotation, or when the view is rebuilt from the back stack) is shown
+        // as it was and not spoken again; otherwise the first question is dealt.
+        if (hasValidDeal()) {
+            showDeal();
+        } else {
+            askNextItem();
+        }
         updateCounts();
         return view;
     }
@@ -113,6 +147,9 @@
         wrongTxt = view.findViewById(R.id.wrong_txt);
         adsLayout = view.findViewById(R.id.admob_ads);
 
+        // The fragment outlives its view on the back stack, so views of an earlier layout are
+        // dropped before the new ones are added; otherwise the list grows past four.
+        choiceImageViews.clear();
         choiceImageViews.add(view.findViewById(R.id.choice_image0));
         choiceImageViews.add(view.findViewById(R.id.choice_image1));
         choiceImageViews.add(view.findViewById(R.id.choice_image2));
@@ -138,13 +175,37 @@
         // Picked from the four dealt items, so the asked item is always on screen.
         askedItem = choices.get(random.nextInt(choices.size()));
 
+        showDeal();
+        if (testVoice && getActivity() != null) {
+            ((MainActivity) getActivity()).speak(titles.get(askedItem));
+        }
+    }
+
+    /**
+     * Puts the dealt items into the image views and the asked name into the question.
+     */
+    private void showDeal() {
         for (int i = 0; i < choiceImageViews.size(); i++) {
             choiceImageViews.get(i).setImageResource(images.get(choices.get(i)));
         }
         questionTxt.setText(titles.get(askedItem));
-        if (testVoice && getActivity() != null) {
-            ((MainActivity) getActivity()).speak(titles.get(askedItem));
-        }
+    }
+
+    /**
+     * Whether choices holds one item per image view, every item names an entry of titles and
+     * images, and askedItem is among them. Before the first deal choices is empty, so this is
+     * false and a new question is dealt.
+     */
+    private boolean hasValidDeal() {
+        if (choices.size() != choiceImageViews.size() || !choices.contains(askedItem)) {
+            return false;
+        }
+        for (Integer item : choices) {
+            if (item == null || item < 0 || item >= titles.size() || item >= images.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateCounts() {
@@ -168,6 +229,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        // A copy, so the stored list does not change with later deals.
+        outState.putIntegerArrayList(STATE_CHOICES, new ArrayList<>(choices));
+        outState.putInt(STATE_ASKED_ITEM, askedItem);
+    }
+
+    @Override
     public void onResume() {
         if (adView != null) {
             adView.resume();
